The school detail record keeps the recommendation count, ranking years, ranking positions and score values only as raw text. Every screen that needs to sort rankings by year, compare positions or do arithmetic on a count or score has to parse them itself. Real values break naive parsing: blank strings, padding, thousands separators and banded ranks such as "101-150". Each reader crashes or misorders the list in its own way. The bean should offer a numeric reading of these values that never throws and reports an unreadable value as absent.

Today every leaf in this record except the open-typed elements of bk_reason is a String that comes back from its getter exactly as it was set. The header comment says so and adds that parsing is left to whoever reads the values. The comment on Part1Bean says recNum has to be parsed before any arithmetic. The comment on BcurHistBean warns that sorting year or ranking as text puts "10" before "9". So the file already names the weakness in three places and leaves the fix to every caller.

Leaving parsing to callers means each reader picks its own rule for the awkward inputs. The record is filled by Gson from server JSON in the detail activity, and nothing checks the text on the way in. A ranking may be an empty string, may carry spaces, or, for the ARWU list in particular, may be a band like "101-150" rather than a single position. A count like recNum may come with a thousands separator. A plain Integer.parseInt on any of these throws NumberFormatException, and a string comparison silently misorders them.

I want one numeric reading per value, owned by the bean, with the edge cases settled once. The helper for whole numbers returns an Integer, and null means "no usable number". A null return fits this file: every field here already starts null, and the header tells readers to check each level. Adding one more nullable result does not bring in a new convention. A sentinel such as -1 or 0 would be easy to mistake for a real rank or count. An exception would give callers back the very crash I am trying to spare them.

The whole-number helper trims the text and drops commas. It then looks for a dash from the second character onward. If it finds one, it keeps only the part before the dash, trimmed, so "101-150" and "101 - 150" both read as 101. Starting the search at index 1 means a leading minus is never taken as a band separator. A string like "-5" keeps its minus, fails the digit check, and comes back null. Negative ranks, years and counts make no sense here. After that, an empty value is null, any non-digit character makes it null, and Integer.valueOf is wrapped so that an overflowing value is null too. Character.isDigit also accepts full-width digits, and Integer.valueOf parses those through Character.digit, so text typed in a wide form still reads.

Taking the lower bound of a band is a deliberate choice. The alternatives are to reject bands or to average them. Rejecting would make every banded ARWU entry null and push it to the end of any sort, which looks worse than placing it at the start of its band. An average would invent a position nobody published. The lower bound is the best rank the band claims, so sorting by it keeps bands in order among themselves and after every single position above them. I state this in the javadoc so nobody is surprised that "101-150" reads as 101.

Scores differ from the other values because they can be fractional, so they get their own decimal helper returning a Double. It trims, treats blank as null, and catches NumberFormatException. It also turns NaN and infinity into null. Double.parseDouble accepts the literal words "NaN" and "Infinity", and either would poison an average or a chart scale without any visible error.

Both helpers are private static methods on the outer class. The nested static classes can call them directly, which keeps the parsing rule in one spot instead of four copies. Each value-bearing bean gets a small public getter that delegates: a recNum reading on Part1Bean, year and ranking readings on BcurHistBean and ArwuHistBean, and a score reading on ScoreListBean. I leave participate, the contact strings in Part2Bean, the text in Part3Bean and the labels in Part5Bean alone, because none of them is a number.

The two history classes stay separate types, each with its own pair of getters. The Part4Bean comment explains the separation as a way to keep the lists from being mixed up at compile time, and a shared base class would undo that. The duplication is two one-line methods per class, which is cheap.

No field, setter or existing getter changes. Gson maps JSON through fields, so the activity's fromJson call fills the bean exactly as before, and the new getters never take part in parsing. The test that builds a bean and assigns part3 compiles and behaves the same, since Part3Bean is untouched. Kotlin will also expose the new getters as read-only properties such as rankingValue, which clash with nothing.

One side effect concerns Java serialization. The part classes declare no serialVersionUID, so adding public methods shifts their computed serial version. That matters only if serialized instances are stored and read back by a different build. These beans probably only travel between screens inside one running app, so I accept the shift. It is still worth checking that no cache writes them to disk.

Some comments have to change because they become false. The header's claim that nothing is computed and that all parsing is left to readers no longer holds, so I rewrite it. The new text keeps the statement that getters return what the setters received and adds that numeric readings exist, tolerate messy text and return null instead of throwing. The Part1Bean note now points to the count reading, and the BcurHistBean warning about text sorting now names the numeric getters to sort by. The ScoreListBean comment, "held as text exactly as set", stays true and stays.

Here are two concrete cases. Take an ARWU entry with ranking "101-150" and a BCUR entry with ranking " 9". Under the present lines a reader calling Integer.parseInt gets a NumberFormatException on both: on the band because of the dash, on the other because of the space. Comparing the raw strings puts " 9" before "10" only by accident of the leading space, and "101-150" lands wherever its first characters fall. Under the new lines the rankings read as 101 and 9, and they sort numerically. Now take recNum "1,234" and recNum "". Today parsing throws on both. The new count reading gives 1234 for the first and null for the second. A score of "4.5" reads as 4.5, and a placeholder such as "—" reads as null.

A test should cover both helpers through the public getters. For whole numbers: null, "", "   ", "12", " 12 ", "1,234", "101-150", "101 - 150", "-5", "-", "abc", "12a", and a value past Integer.MAX_VALUE, each with its expected number or null. For the history beans, it should also check that a list of entries with rankings "10", "9" and "101-150" sorts by the ranking reading as 9, 10, 101. For scores: "4.5", " 4.5 ", "", "NaN", "Infinity" and "x". It should also check that the raw getters still return the untouched strings after the numeric readings are taken, since the beans must keep returning exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one school's detail record as a tree of plain mutable beans: the outer object groups five
- * part beans and two lists, and each part carries strings or lists of small string pairs. Nothing
- * is computed, so every value comes back from its getter exactly as it went into the matching
- * setter. Every field starts null, so code that walks from the outer bean down to a single ranking
- * or score entry must check each level on the way. Years, rankings and scores are all held as
- * strings, which leaves any parsing to the code that reads them.
+ * part beans and two lists, and each part carries strings or lists of small string pairs. Every
+ * getter returns its value exactly as it went into the matching setter. Every field starts null,
+ * so code that walks from the outer bean down to a single ranking or score entry must check each
+ * level on the way. Years, rankings and scores are all held as strings; the count, year, ranking
+ * and score beans also offer numeric readings that tolerate blank, padded, grouped or banded text
+ * and give null rather than throwing when no number can be read.
  */
 package com.talvidex.module_gaokao.bean;
 
@@ -93,7 +94,59 @@
     }
 
     /**
-     * Both values are kept as text, so a count in recNum has to be parsed before any arithmetic.
+     * Reads a whole number out of text as the server sends it. Surrounding spaces and thousands
+     * separators are ignored, and a band such as "101-150" yields its lower bound. Returns null
+     * when the text is null, blank, negative, or holds no number that fits in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        int dash = value.indexOf('-', 1);
+        if (dash > 0) {
+            value = value.substring(0, dash).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number out of text, ignoring surrounding spaces. Returns null when the text
+     * is null, blank, not a number, or names NaN or an infinity.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both values are kept as text; getRecNumValue reads recNum as a count for arithmetic.
      */
     public static class Part1Bean implements Serializable {
         private String recNum;
@@ -105,6 +158,13 @@
 
         public void setRecNum(String recNum) {
             this.recNum = recNum;
+        }
+
+        /**
+         * Returns recNum as a whole number, or null when it is missing, blank or not a count.
+         */
+        public Integer getRecNumValue() {
+            return parseWholeNumber(recNum);
         }
 
         public String getParticipate() {
@@ -193,11 +253,26 @@
 
         public static class BcurHistBean implements Serializable {
             /**
-             * Year and ranking are strings, so sorting them as text puts "10" before "9"; numeric
-             * order needs parsing first.
+             * Year and ranking are strings, so sorting them as text puts "10" before "9"; sort by
+             * getYearValue or getRankingValue for numeric order.
              */
             private String year;
             private String ranking;
+
+            /**
+             * Returns the year as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getYearValue() {
+                return parseWholeNumber(year);
+            }
+
+            /**
+             * Returns the ranking as a number, taking the lower bound of a band such as "101-150",
+             * or null when no rank can be read.
+             */
+            public Integer getRankingValue() {
+                return parseWholeNumber(ranking);
+            }
 
             public String getYear() {
                 return year;
@@ -219,6 +294,21 @@
         public static class ArwuHistBean implements Serializable {
             private String year;
             private String ranking;
+
+            /**
+             * Returns the year as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getYearValue() {
+                return parseWholeNumber(year);
+            }
+
+            /**
+             * Returns the ranking as a number, taking the lower bound of a band such as "101-150",
+             * or null when no rank can be read.
+             */
+            public Integer getRankingValue() {
+                return parseWholeNumber(ranking);
+            }
 
             public String getYear() {
                 return year;
@@ -269,6 +359,13 @@
             private String title;
             private String score;
 
+            /**
+             * Returns the score as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getScoreValue() {
+                return parseDecimal(score);
+            }
+
             public String getTitle() {
                 return title;
             }
